In CylinderNativeModel, t() and y() each read the same six cylinder parameters and each apply their own copy of the rule that turns sector and stack counts of 0 or less into 1. The cache only works if both methods arrive at the same file path, and today that rests on two blocks being kept identical by hand. Please make the parameter reading and the clamping exist in one place that both methods rely on. File names, the values passed to the native generator, log texts and return values must all stay exactly as they are.

Both t() and y() begin by reading top radius, bottom radius, height, sector, stack and the smooth setting from getModel2(). Both then replace a sector or stack of 0 or less with 1, and both pass the six values to buildPath. Apart from a comment in t(), the two blocks are the same statements in the same order.

The duplication matters because the two methods must agree on the path. The path computed in t() is the file it checks with isReadableFile, and the path computed in y() is the one it compares with lastBuiltPath. If someone changed the minimum sector count in only one method, y() would be judging a file that t() never uses. Nothing in the code prevents that; the header comment merely states that both methods clamp the same way.

My plan is to read the parameters once into a small private holder, CylinderParams, through a private function readParams(). That function does the clamping, so any instance it returns already has a sector and a stack of at least 1. buildPath then takes the holder instead of six separate arguments, t() keeps the holder for its later steps, and y() only needs the path.

A simpler idea would be a helper that returns just the path for the current values. That would suit y(), but t() needs more than the path: it scales the radii and the height, passes sector, stack and smoothness to modelCreateCylinder, and prints the values if generation fails. With a path-only helper, t() would still have to read and clamp everything itself, so half of the duplication would survive.

Moving the clamp into buildPath is also tempting, since both methods already go through it. However, the clamped counts would then exist only inside the file name, while t() would hand the raw counts to the native generator. A sector of 0 would give a file named for 1 sector but generated with 0. The clamp therefore has to happen before the values are split between the path and the generator.

For the clamp itself I use coerceAtLeast(1) from the standard library. For an Int it gives the same result as the present conditions: everything up to and including 0 becomes 1, while 1 and larger values pass through unchanged. It also lets sector and stack be immutable properties, whereas today they are var locals that are reassigned after being read.

Take a 1080x1920 layer with both radii at 100, height 200, sector 0, stack -3 and smooth on. Under the present lines, both methods turn the counts into 1 and 1, and buildPath gives the file name cylinder2_1080_1920_100_100_200_1_1_1.aemod. Under the new lines, readParams() returns sector 1 and stack 1, and the file name is the same. With 36 sectors and 1 stack nothing is clamped, and the name is cylinder2_1080_1920_100_100_200_36_1_1.aemod both before and after, which is the example in the comment above buildPath.

The order of the fields in the file name must not move, because files already in the models directory are found by that name. I keep the template as it is and only change where each value comes from. The holder has five Int properties in a row, which would be easy to mix up by position, so readParams() fills them with named arguments. That keeps a swapped radius or count from slipping in where the values are collected.

The rest of t() keeps its behaviour. The radii and the height are still scaled through the ViewportMapper just before generation, and the holder stores the unscaled values, so the cached name stays unscaled, as the comment in t() says. The failure message still prints the unscaled radii and height together with the clamped counts, with the same labels in the same order. A failed generation still returns null.

Reading through one function does not alter how missing keyframes behave. The keyframes are still dereferenced with !! in the same order: top radius, bottom radius, height, then sector. A null keyframe therefore fails at the same point in the sequence as it does now. Each call of t() or y() still reads the model afresh, because the holder is a local value and is never stored in a field, so a changed parameter is still picked up on the next call.

Two comments have to follow the code. The header sentence about both methods clamping in the same way becomes a statement that both get their values from readParams(). The remark that counts of 0 or less share the file of count 1 moves from t() to readParams(), where the rule now lives. For callers nothing changes: CylinderModel creates this class with CylinderNativeModel(this), and the constructor is untouched, as are the signatures of t() and y(). The holder, readParams() and buildPath are all private.

A test should pin the agreement between the two methods, not the private helper. With sector and stack at 0, at -3 and at 1, the path that y() checks and the path that t() looks up should be the same one, ending in _1_1_1.aemod when smooth is on. A second case with 36 sectors should confirm that larger counts are left alone. It is also worth checking that the generator receives the clamped counts along with the scaled radii and height. Such tests probably need a substitute for NativeMethods, and whether the project already has a way to provide one still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a CylinderModel's current parameter values into a native model handle, caching generated
  * geometry as a file whose name encodes the layer size and every parameter. t() loads that file if
  * it is readable, and otherwise asks NativeMethods to generate it first. y() reports whether the
- * path or the file's validity changed since the last check. Both methods clamp sector and stack
- * the same way, so they compute the same path.
+ * path or the file's validity changed since the last check. Both methods take their values from
+ * readParams(), which clamps sector and stack, so they compute the same path.
  */
 package app.glb
 
@@ -26,50 +26,63 @@
     }
 
     /**
+     * The model's unscaled parameter values at one moment, with sector and stack at least 1.
+     */
+    private class CylinderParams(
+        val topRadius: Int,
+        val bottomRadius: Int,
+        val height: Int,
+        val sector: Int,
+        val stack: Int,
+        val isSmooth: Boolean
+    )
+
+    /**
+     * Sector and stack counts of 0 or less become 1 here, so such values share the file of count 1.
+     */
+    private fun readParams(): CylinderParams {
+        val model = getModel2()
+        return CylinderParams(
+            topRadius = model.getTopRadiusKeyframe()!!.getCurrentValue(),
+            bottomRadius = model.getBottomRadiusKeyframe()!!.getCurrentValue(),
+            height = model.getCylinderHeightKeyframe()!!.getCurrentValue(),
+            sector = model.getCylinderSectorKeyframe()!!.getCurrentValue().coerceAtLeast(1),
+            stack = model.getStack().coerceAtLeast(1),
+            isSmooth = model.isSmooth()
+        )
+    }
+
+    /**
      * For a 1080x1920 layer with radii 100, height 200, 36 sectors, 1 stack and smooth on, the
      * file is cylinder2_1080_1920_100_100_200_36_1_1.aemod in the models directory.
      */
-    private fun buildPath(topRadius: Int, bottomRadius: Int, height: Int, cylinderSector: Int,
-                          cylinderStack: Int, isSmooth: Boolean): String {
+    private fun buildPath(params: CylinderParams): String {
         val size = w().n().getLayerSize()
-        val modelname = "cylinder2_${size.width}_${size.height}_${topRadius}_${bottomRadius}_${height}_" +
-                "${cylinderSector}_${cylinderStack}_${if (isSmooth) 1 else 0}.aemod"
+        val modelname = "cylinder2_${size.width}_${size.height}_${params.topRadius}_${params.bottomRadius}_${params.height}_" +
+                "${params.sector}_${params.stack}_${if (params.isSmooth) 1 else 0}.aemod"
         return FileUtils.combinePath(FileUtils.getModelsDir(), modelname)
     }
 
     override fun t(): Long? {
         // Radii and height are scaled to the layer's intrinsic size before the native
         // cylinder is built; the cached file name keeps the unscaled values.
-        val topRadius = getModel2().getTopRadiusKeyframe()!!.getCurrentValue()
-        val bottomRadius = getModel2().getBottomRadiusKeyframe()!!.getCurrentValue()
-        val height = getModel2().getCylinderHeightKeyframe()!!.getCurrentValue()
-        var cylinderSector = getModel2().getCylinderSectorKeyframe()!!.getCurrentValue()
-        var cylinderStack = getModel2().getStack()
-        // Sector and stack counts of 0 or less become 1 before the path is built, so such values
-        // share the file of count 1.
-        if (cylinderSector <= 0) {
-            cylinderSector = 1
-        }
-        if (cylinderStack <= 0) {
-            cylinderStack = 1
-        }
-        val isSmooth = getModel2().isSmooth()
-        val path = buildPath(topRadius, bottomRadius, height, cylinderSector, cylinderStack, isSmooth)
+        val params = readParams()
+        val path = buildPath(params)
         if (FileUtils.isReadableFile(path)) {
             // A result of -1 from modelCreate is returned as 0.
             return NativeMethods.modelCreate(path).takeIf { it != -1L } ?: 0L
         }
         val vp = ViewportMapper(w().n().getLayerSize())
-        val topRadiusScaled = vp.scaleInt(topRadius)
-        val bottomRadiusScaled = vp.scaleInt(bottomRadius)
-        val heightScaled = vp.scaleInt(height)
+        val topRadiusScaled = vp.scaleInt(params.topRadius)
+        val bottomRadiusScaled = vp.scaleInt(params.bottomRadius)
+        val heightScaled = vp.scaleInt(params.height)
         // A generation failure is logged with the unscaled values and returns null, unlike a load
         // failure, which returns 0.
         if (!NativeMethods.modelCreateCylinder(
-                topRadiusScaled, bottomRadiusScaled, heightScaled, cylinderSector, cylinderStack, isSmooth, path)) {
+                topRadiusScaled, bottomRadiusScaled, heightScaled, params.sector, params.stack, params.isSmooth, path)) {
             AppLogger.error(CylinderModelNames.getCylinderModelName(), "failed to create cylinder," +
-                    "top:${topRadius},bottom:${bottomRadius},h:${height}," +
-                    "sector:${cylinderSector},stack:${cylinderStack},smooth:${isSmooth}," +
+                    "top:${params.topRadius},bottom:${params.bottomRadius},h:${params.height}," +
+                    "sector:${params.sector},stack:${params.stack},smooth:${params.isSmooth}," +
                     "path:${path}")
             return null
         }
@@ -77,19 +90,7 @@
     }
 
     override fun y(): Boolean {
-        val topRadius = getModel2().getTopRadiusKeyframe()!!.getCurrentValue()
-        val bottomRadius = getModel2().getBottomRadiusKeyframe()!!.getCurrentValue()
-        val height = getModel2().getCylinderHeightKeyframe()!!.getCurrentValue()
-        var cylinderSector = getModel2().getCylinderSectorKeyframe()!!.getCurrentValue()
-        var cylinderStack = getModel2().getStack()
-        if (cylinderSector <= 0) {
-            cylinderSector = 1
-        }
-        if (cylinderStack <= 0) {
-            cylinderStack = 1
-        }
-        val isSmooth = getModel2().isSmooth()
-        val path = buildPath(topRadius, bottomRadius, height, cylinderSector, cylinderStack, isSmooth)
+        val path = buildPath(readParams())
         var needRebuild = false
         if (path == lastBuiltPath) {
             // With the same path as last time, a rebuild is needed only if the file fails
